The feedback listing uses one scroll position and one paging trigger for every tab and filter. Switching the tab or filter while scrolled down leaves the user in the middle of the new list, and that list may never ask for its next page. Paging also stops when a short page leaves the user still close to the end.

Each newly selected tab or filter should start at the top. Paging should continue while the end is near, but send no request while a page is loading, when no reviews are loaded, or again straight after a failed page.

The scaffold has two pieces of state that describe the list: `listState`, which holds the scroll position, and `shouldPaginate`, a derived boolean computed from that state's layout. Neither knows which tab or filter is on display. `rememberLazyListState()` is called without any key, so the same object serves every selection, and the derived flag is rebuilt only when `state.canLoadMore` changes.

The request itself goes out from a `LaunchedEffect` keyed on `shouldPaginate`. That effect runs when the flag changes, so `FeedbackAction.TryPaginate` is sent once per transition from false to true. What the effect really needs to know is whether the rows now loaded have already been used to ask for more. A boolean cannot carry that, because the rows can change completely while the flag stays true.

A short page shows the problem. Take 21 rows, with the last visible row at index 12. The flag computes 21 - 13 = 8, which is below 10, so one request is sent. If the page adds a single review, the list has 22 rows and the result is 22 - 13 = 9. The flag is still true, the effect key has not changed, and nothing is sent. Scrolling further down only makes the remainder smaller, so the user reaches the end even though `canLoadMore` is true. They have to scroll back up far enough to make the flag false before paging resumes.

Switching the selection hits the same weakness. If the flag is true for one tab and the next tab also has `canLoadMore` set and ends near the carried-over position, the flag never drops and the new list never asks for its second page. The position is wrong as well, because a user at index 12 of one list lands around index 12 of another whose rows have nothing to do with the first.

For the position, I tie the list state to the selection with `rememberSaveable(state.selectedTab, state.filter, saver = LazyListState.Saver)`. When either input changes, a new `LazyListState` starts at index 0. When the inputs are the same after the activity is recreated, the saver restores the position, as `rememberLazyListState()` does today.

The obvious alternative is to keep one state and call `scrollToItem(0)` from an effect when the selection changes. That effect would also run on first composition and would wipe a restored position unless it were guarded. It would also leave a moment in which the new rows are measured against the old position, and the paging check could read that stale layout. A fresh state object has neither problem, because its layout reports zero items until it is measured, and zero items never counts as being near the end.

For paging, I move the logic into `FeedbacksListingPaginationEffect` and give it a memory of its last request. It takes the id of the last `ReviewItemCard` in `state.screenItems` and stores that id when it asks for a page. If the end is near and the last review differs from the stored one, it asks again; if they are equal, it stays quiet. In the example above, the one-review page changes the last id, the remainder is 9, and a second request follows without any scrolling.

I choose the last review's id over the number of rows because appending a page always changes it, while an unrelated change in the middle of the list does not. I restrict it to review rows so that a trailing error row cannot look like a new page. As a consequence, a list without any review, for example one that holds only a loading or error row, no longer sends `TryPaginate`. The present flag would send it there whenever `canLoadMore` is true, and I think asking for a next page before the first one exists is pointless.

Failed pages need care, because a naive version of this would loop. Making the flag depend on `!state.paginating` looks tempting, but every failure would then flip it from false to true and send the request again at once. With the stored id, a failure leaves the last review unchanged, so nothing is sent until the user moves away from the end, which clears the stored id, and then comes back. That matches how a retry after scrolling works with the present flag.

There is a related trap in the row count. The list probably shows a progress row while a page loads, and that row counts in `totalItemsCount`. With 22 rows and the last visible index at 12, the remainder is 9 and a request goes out; the extra row makes it 10, so the present flag turns false, and when a failure takes the row away the flag turns true and asks again. The new effect returns early while `state.paginating` is true, before it can clear the stored id, so this flicker no longer repeats a failed request.

Timing matters too. When a page arrives, composition runs before the new rows are measured, so `isNearEnd` can still hold the answer for the shorter list when the effect restarts. If the effect trusted it, a full page of 20 reviews could trigger another request immediately. I therefore wait for one frame with `withFrameNanos` and read the derived value afterwards. For 21 rows that grow to 41 with the last visible index still 12, the remainder is then 28 and no request is sent.

The effect is keyed on the list state, the near-end value, the last review id, `canLoadMore` and `paginating`. These are all the values that can change its decision, so it always restarts with current ones and needs no separate holder for the callback. The threshold stays at 10 rows and becomes the constant `PAGINATION_THRESHOLD`, and the arithmetic keeps its guard for an empty layout. The comments that describe the flag and its once-per-flip behaviour have to change with it, including the overview at the top of the file.

One assumption still has to be checked: `state.filter` must compare by value. It is probably an enum or a data class, but if it were rebuilt without `equals` on each state update, the list would jump to the top every time. Also, if the screen is recreated with a default selection and receives the real one only later, the restored position is dropped, and I accept that because the saved position no longer has a matching selection.

Tests should drive the composable with hand-made states and record the actions. One should append a single review near the end and expect a second `TryPaginate`; another should turn `paginating` on and off without new reviews and expect no repeat. A third should append a full page and expect no immediate extra request. The selection needs a case that scrolls down, changes `selectedTab` and then `filter`, and expects the first row each time, plus a recreation case that expects the position to survive. A final case with only a loading row and `canLoadMore` set should record no paging action.

@@ -4,7 +4,8 @@
  * changes, retries and pagination back through handleAction as FeedbackAction values. The entry
  * composable decides whether pull-to-refresh wraps the scaffold. The scaffold picks the toolbar
  * and the sticky header from isMyReviews and widgetType, then draws one row per screen item.
- * Pagination comes from a derived flag read off the list layout, and rating cards are drawn
+ * The list state belongs to the selected tab and filter, and pagination is driven by one effect
+ * that looks at the list layout together with the last loaded review. Rating cards are drawn
  * through one shared helper wherever they sit in the list.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting.compose.component
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,6 +59,11 @@
 import scaffold.ToolbarNew as ZalrezoToolbar
 
 /**
+ * The next page is requested once fewer than this many rows remain after the last visible one.
+ */
+private const val PAGINATION_THRESHOLD = 10
+
+/**
  * isMyReviews turns on both the pull-to-refresh wrapper here and the toolbar in the scaffold. The
  * scaffold below is the same in both branches.
  */
@@ -143,25 +153,15 @@
         contentWindowInsets = WindowInsets.statusBars,
     ) { paddingValues ->
 
-        val listState = rememberLazyListState()
-
-        // Paginate once fewer than 10 items remain after the last visible one
-        val shouldPaginate by remember(state.canLoadMore) {
-            // remember is keyed on canLoadMore because that value is a plain field captured by the
-            // lambda, not a snapshot state, so a stale copy would otherwise stay inside the
-            // derived state. derivedStateOf recomputes on each layout change but only notifies
-            // readers when the boolean flips.
-            derivedStateOf {
-                // Adding 1 turns the last visible index into the number of items up to it. For
-                // example, with 30 items and last visible index 21, this gives 22, and 30 - 22 = 8
-                // < 10 triggers pagination. With no visible items it is 0.
-                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.plus(1) ?: 0
-                val totalCount = listState.layoutInfo.totalItemsCount
-
-                // totalCount > 0 stops a trigger before the first layout, where 0 - 0 < 10 would
-                // otherwise be true.
-                state.canLoadMore && totalCount - lastVisibleIndex < 10 && totalCount > 0
-            }
+        // Each selection of tab and filter gets its own list state, so a newly selected list starts
+        // at the top instead of at the offset of the previous one. With an unchanged selection the
+        // position is still restored after the screen is recreated.
+        val listState = rememberSaveable(
+            state.selectedTab,
+            state.filter,
+            saver = LazyListState.Saver,
+        ) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
         }
 
         // On a user's listing the rating card is drawn as a fixed header item above the sticky
@@ -176,17 +176,14 @@
             emptyList()
         }
 
-        // Keyed on the flag, so TryPaginate goes out once per false-to-true flip. If the flag
-        // stays true after a page arrives, no further request is sent until it turns false and
-        // then true again.
-        LaunchedEffect(shouldPaginate) {
-            if (shouldPaginate) {
-                handleAction(FeedbackAction.TryPaginate)
-            }
-        }
-
-        // Scroll position lives in listState, which the pagination flag above reads, so both must
-        // use this same state object.
+        FeedbacksListingPaginationEffect(
+            listState = listState,
+            state = state,
+            onPaginate = { handleAction(FeedbackAction.TryPaginate) },
+        )
+
+        // Scroll position lives in listState, whose layout the pagination effect above reads, so
+        // both must use this same state object.
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
@@ -336,6 +333,64 @@
 }
 
 /**
+ * Asks for the next page while the end of the list is near. One request is sent per last loaded
+ * review: a page that adds reviews but leaves the end near leads to another request, while a page
+ * that failed or came back empty does not repeat until the user scrolls away and returns.
+ */
+@Composable
+private fun FeedbacksListingPaginationEffect(
+    listState: LazyListState,
+    state: FeedbacksListingScreenState,
+    onPaginate: () -> Unit,
+) {
+    // Recomputed on each layout change, but readers are only notified when the boolean flips.
+    val isNearEnd by remember(listState) {
+        derivedStateOf { listState.isNearEnd() }
+    }
+    // Only review rows count, so a loading or error row is never taken for a new page. Without any
+    // review there is no page to continue from.
+    val lastReviewId: Any? = state.screenItems
+        .lastOrNull { it is FeedbacksListingState.ReviewItemCard }
+        ?.id
+    // The last review at the time of the latest request. It is dropped together with the list
+    // state, so a new tab or filter starts without a request of its own.
+    var requestedAfterId by remember(listState) { mutableStateOf<Any?>(null) }
+
+    LaunchedEffect(listState, isNearEnd, lastReviewId, state.canLoadMore, state.paginating) {
+        // Leaves requestedAfterId alone during a load: extra rows shown meanwhile can move the end
+        // away for a moment, and that must not count as the user scrolling away.
+        if (state.paginating) return@LaunchedEffect
+
+        // New rows are composed before they are measured. After one frame isNearEnd is based on
+        // the layout that includes them.
+        withFrameNanos { }
+
+        when {
+            !state.canLoadMore || !isNearEnd || lastReviewId == null -> requestedAfterId = null
+            requestedAfterId != lastReviewId -> {
+                requestedAfterId = lastReviewId
+                onPaginate()
+            }
+        }
+    }
+}
+
+/**
+ * True once fewer than PAGINATION_THRESHOLD rows remain after the last visible one.
+ */
+private fun LazyListState.isNearEnd(): Boolean {
+    // Adding 1 turns the last visible index into the number of rows up to it. For example, with 30
+    // rows and last visible index 21, this gives 22, and 30 - 22 = 8 is below the threshold. With
+    // no visible rows it is 0.
+    val lastVisiblePosition = layoutInfo.visibleItemsInfo.lastOrNull()?.index?.plus(1) ?: 0
+    val totalCount = layoutInfo.totalItemsCount
+
+    // totalCount > 0 keeps this false before the first layout, where 0 - 0 would be below the
+    // threshold.
+    return totalCount > 0 && totalCount - lastVisiblePosition < PAGINATION_THRESHOLD
+}
+
+/**
  * The rating card, with the reviews' photos under it when the item has them.
  */
 @Composable
